The local test server can only make a host succeed, succeed slowly, or vanish entirely. Every request it answers gets status 200, and stopping the server takes down every path at once. So tests cannot show how the app copes with a host that returns an error status for one resource, or that drops the connection mid-request while the others keep working. The server also keeps only the last request per path, so a test cannot tell whether the app retried. Tests need per-path failures, plus a way to count and wait for repeated requests.

Today the handler registered on "/" does three things for every request. It records the request headers under the full path and query in `requests`. It looks up a body in `answers` and a pause in `delays` by path alone. Then it calls `sendResponseHeaders(200, body.length)`. The status is a literal 200, so the only failure a test can stage is `stop()`, which closes the whole server. Its comment says tests use it to make the server unreachable, and the launch, center and gesture tests all call it. That is a blunt tool. The launch test wants the launch JSON served while a picture fails, or the reverse, and with `stop()` both go down together.

The second gap is in what the server records. `requests.put` overwrites the previous entry for the same key, so two identical requests leave a single entry. A test that wants to check that the app tries again after a failure has nothing to look at. The existing `await` only answers whether a key exists, not how often it was hit.

I want per-path failure controls that follow the pattern the file already uses. I will add a `statuses` map from path to code, where a path with no entry still gets 200, and a `drops` set of paths whose connection closes without any response. Both are keyed by path alone, like `answers` and `delays`, so a test sets them exactly as it sets the other two. I considered one map of small response objects holding body, status and delay together. It would break `hosts.answers.put(...)` and `hosts.delays.put(...)` in the existing tests and force those callers to change. Separate public collections are additive, and every current caller compiles and behaves as before.

For counting, I will add a `counts` map keyed by path and query, the same key as `requests`, and update it with `merge(key, 1, Integer::sum)`. On a `ConcurrentHashMap` that update is atomic. That matters because the executor is a cached pool, so two requests for the same key can be handled on different threads at once. Next to it goes an `await(String, int)` overload that polls `counts` the same way the existing `await` polls `requests`: at most 100 times at 50 ms. It fails with the expected count, the actual count and the whole map, and returns the count it saw. The one-argument `await` stays exactly as it is, so a test that calls `requests.clear()` and then awaits a fresh request keeps the behaviour it has now. `counts` is cleared separately; its comment says it is kept until a test clears it.

The new overload waits for at least the given number of requests, not exactly that number. The reason is the dropped connection. Closing the exchange before any response headers makes the JDK server close the socket. The JDK's HttpURLConnection probably resends an idempotent GET once on its own when the server hangs up before a status line. So one logical request from the app may be counted twice against a dropped path, and an "at least" condition stays true either way.

The order inside the handler matters. Recording and counting stay before the delay, as the comment there promises, so a test can still see a request whose answer is pending. The drop check comes after the delay. That way a test can combine `delays` and `drops` to stage a host that stalls and then hangs up, which resembles a real timeout-then-reset. The status lookup comes just before `sendResponseHeaders`. Since the path is now used four times, I will pull `getRequestURI().getPath()` and `getRequestURI().toString()` into locals.

Edge cases come next. A status of 404 or 500 with an answer still sends that body. HttpURLConnection then throws from `getInputStream` and exposes the body on the error stream, which is exactly the app's error path. A status such as 204 or 304 allows no body. The JDK server forces the length to -1 for those and warns, so writing an empty array is harmless, but a non-empty answer would fail on write. I will say in the `statuses` comment that such a code needs no entry in `answers`. A path in both `drops` and `statuses` is dropped, because the drop check comes first. Dropping also bypasses the write, so nothing is written to a response that was never started.

Two examples show the difference. Suppose a test sets `statuses.put("/img.png", 404)` and the app fetches the picture. Today the map does not exist, the server answers 200 with the `answers` bytes, and the app shows the picture. Afterwards it answers 404 with the same bytes, and the app reaches its error handling while the launch path still answers 200. Now suppose a test adds `LAUNCH` to `drops` and calls `await(LAUNCH, 1)`. Today the launch request gets a 200 and `requests` holds one entry. Afterwards the app's connection ends without a status line, `counts` holds 1, or probably 2 after the client's own resend, and the await returns as soon as the value reaches 1.

The comments must move with the code. The opening comment lists what the server answers from and what it records, so it will name the status and drop controls and the counts. The comment on `stop()` should now point out that `drops` fails a single path while the server keeps answering the others, so readers pick the narrower tool when it fits. I will add the `java.util.Set` import for `drops`, which is built with `ConcurrentHashMap.newKeySet()` to stay safe across the handler threads.

A test of this helper should check a few things. A 500 status reaches the caller as an error while another path answers 200. A dropped path produces an IOException on the client without affecting a neighbouring path. `await(path, 2)` returns after two requests and fails with the map in its message after about five seconds of one. Clearing `counts` between phases should reset the count, just as clearing `requests` does today.

@@ -1,8 +1,9 @@
 /*
  * Local server for the app's web hosts in tests. A static block routes every https URL opened
  * through java.net.URL to a JDK HttpServer. Each Hosts instance starts such a server, publishes
- * its port, answers from the answers and delays maps, and records request headers for tests to
- * read, either directly or by polling with await.
+ * its port, answers from the answers, delays and statuses maps, fails the paths in drops by
+ * closing their connections, and records request headers and request counts for tests to read,
+ * either directly or by polling with await.
  */
 package com.dralevik.xdd_10;
 
@@ -15,6 +16,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
@@ -46,8 +48,17 @@
     public final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     /** Milliseconds that a path waits before it answers. */
     public final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /**
+     * Status codes by path; a path with none answers 200. A code that allows no body, such as 204,
+     * needs no entry in answers.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Paths whose connection closes after their delay without any answer. */
+    public final Set<String> drops = ConcurrentHashMap.newKeySet();
     /** The headers of each request by path and query. */
     public final Map<String, Headers> requests = new ConcurrentHashMap<>();
+    /** The number of requests by path and query, kept until a test clears it. */
+    public final Map<String, Integer> counts = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public Hosts() throws IOException {
@@ -57,14 +68,23 @@
             // Recorded before the delay, so a test can see a request whose answer is still
             // pending. The key includes the query, while answers and delays match on the path
             // alone.
-            requests.put(exchange.getRequestURI().toString(), exchange.getRequestHeaders());
-            byte[] body = answers.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
+            String pathAndQuery = exchange.getRequestURI().toString();
+            String path = exchange.getRequestURI().getPath();
+            requests.put(pathAndQuery, exchange.getRequestHeaders());
+            counts.merge(pathAndQuery, 1, Integer::sum);
+            byte[] body = answers.getOrDefault(path, new byte[0]);
             try {
-                Thread.sleep(delays.getOrDefault(exchange.getRequestURI().getPath(), 0L));
+                Thread.sleep(delays.getOrDefault(path, 0L));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(200, body.length);
+            if (drops.contains(path)) {
+                // Closing before any response headers ends the connection, so the app reads
+                // neither a status nor a body. A drop wins over a status for the same path.
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -92,9 +112,27 @@
         return requests.get(pathAndQuery);
     }
 
+    /**
+     * Waits until the app has made at least the given number of requests for a path and query,
+     * and returns the number seen. A dropped connection may be counted more than once, as the
+     * client can resend a request on its own.
+     */
+    public int await(String pathAndQuery, int times) throws InterruptedException {
+        // Polls like await(String), at most 100 times at 50 ms intervals.
+        for (int i = 0; i < 100 && counts.getOrDefault(pathAndQuery, 0) < times; i++) {
+            Thread.sleep(50);
+        }
+        int count = counts.getOrDefault(pathAndQuery, 0);
+        if (count < times) {
+            fail(times + " requests for " + pathAndQuery + " expected, " + count + " made, in " + counts);
+        }
+        return count;
+    }
+
     public void stop() {
         // After this, connections to the port fail, which tests use to make the server
-        // unreachable.
+        // unreachable. To fail a single path while the others still answer, use drops or
+        // statuses instead.
         server.stop(0);
     }
 }
